Every registration set in AppComponent is assembled by hand. A builder is sized with two counts, builder(6, 3) and the like, and then a run of separate add calls fills it. The counts are worked out in comments and must match the add calls exactly. Adding or removing one registration means fixing the count, the adds and the comment, and nothing checks that they agree. Twelve sets are built this way. Set assembly should take the singles and collections once, with the sizes derived from them, so the counts cannot drift. Each set must keep its contents and order.

The constructor builds twelve registration sets, and each one follows the same recipe. It calls SetFactory.builder with two integers, a count of single providers and a count of collection providers. It then appends to builder.individualProviders and builder.collectionProviders one line at a time, and finishes with build(). The integers are typed by hand. Several comments exist only to justify them, such as "Worked count: filter1 to filter4 plus filterProvider and secondFilterProvider make 6 singles; filterSet1 to filterSet3 make 3 collections, hence builder(6, 3)".

That is the weakness. The number passed to builder and the number of add calls that follow are two statements of the same fact, written in different places. Nothing ties them together. The filter set shows how easily they drift apart. Its add calls run filter1, filter2, filter3, then the three collections, then filter4, filterProvider and secondFilterProvider. A reader counting singles has to skip over the collection lines in the middle. Suppose a new filter registration is added and the 6 is left alone. The builder is then sized for six singles but receives seven. What that does depends on SetFactory, which probably either grows a presized list or rejects the mismatch when the set is built. Either way the count is meant to describe the set, and it no longer does.

The comments carry the same risk. Each one repeats the tally in prose, so a change has to touch three things: the count, the adds and the comment. With twelve sets there are many chances for one of them to be missed.

I want each set described once, as the list of its singles and the list of its collections, with the sizes taken from those lists. I will add a private static helper, buildSet. It takes two Provider arrays, calls SetFactory.builder(individuals.length, collections.length), adds every single to individualProviders in array order and every collection to collectionProviders in array order, and returns build(). Each set then becomes one assignment that names its members. The counts come from the arrays, so they cannot disagree with what is added.

Order needs care, because the set contents and their iteration order should not change. Today the add calls interleave the two kinds. In the observer set, observer1 and observer2 come first, then observerSet1 and observerSet2, then observerProvider and secondObserverProvider. The existing comment on the result-listener set says the interleaving does not matter because each kind goes into its own list. What matters is the order within each list. So I will copy the singles into the first array in the order they are appended today, and the collections into the second array in their order today. For the filter set that means individuals filter1, filter2, filter3, filter4, filterProvider, secondFilterProvider and collections filterSet1, filterSet2, filterSet3. Each list the builder sees is then identical to today's.

Take two sets as examples. The task handler set today calls builder(6, 2) and then adds task1, task2, requestHandlerProvider, responseHandlerProvider, initialHandlerProvider and finalHandlerProvider as singles, with taskSet1 and taskSet2 as collections. Under the helper, the first array holds those same six providers in that order and the second holds taskSet1 and taskSet2. The builder is sized with 6 and 2 because those are the array lengths. The reader set today calls builder(1, 0) and adds only readerProvider. Under the helper it receives a one-element array and an empty one, so the builder is sized 1 and 0 and gets the same single entry. The hook set is handled the same way.

I also considered keeping the builder calls and only checking the counts, for example by comparing the list sizes with the integers before build(). That keeps the duplicated number and adds a third statement of it. Another option is one varargs parameter with some marker to separate singles from collections. That would make the call sites harder to read than two named arrays. Two arrays keep each set to a single assignment, and the two kinds stay visibly apart, which matches how the builder itself stores them.

The helper uses raw Provider arrays and a raw SetFactoryBuilder, as the present code does. The constructor already suppresses unchecked and rawtypes warnings, and the helper needs the same annotation. build() already returns something assigned straight into fields like Provider<Set<Registration<Observer>>>, so returning it as a raw Provider and assigning it back is the same unchecked conversion that happens today. The parent-side members such as component.workerSet1 and component.filterSet3 are probably Provider instances already, since they go straight into the builder's provider lists. Putting them into a Provider array should therefore compile; that still has to be checked against ParentComponent.

Line order in the constructor does not change. Each set is still assigned at the same point, after the providers it needs and before the providers that read it. The order comment near the top of the constructor still holds: a field passed into an array is read at that moment, exactly as it is read when passed to add today. handlerSetProvider is still built after handlerProvider and before workerProvider, and filtersSet is still built after secondFilterProvider and before validatorProvider.

Several comments describe the hand-typed counts and become wrong or pointless once the counts go. The note above the constructor explains the argument order of builder; it should now say that every set is assembled through buildSet and no count is written by hand. The handler-set comment that explains builder(1, 2), the "hence builder(4, 2)", "hence builder(6, 2)" and "hence builder(6, 3)" remarks, and the "builder(1, 0)" note on the reader set all need rewording. Each keeps naming the members but no longer states a builder call. The other comments that name a set's members, such as the ones on the interceptor and adapter sets, stay true as they are.

The visible behaviour of the component stays the same. getWorker still resolves through handlerSetProvider, which still combines workerSet1 and workerSet2 with handlerProvider. getService still resolves through handlersSet with six singles and two parent collections. buildBundle and buildAlternateBundle read the same providers in the same order. The public fields keep their names and types, so code reading graph.loggerProvider or graph.stateHolder is unaffected. The wiring test that builds the graph, checks that the worker and service are singletons, compares the two bundles and resolves the state holder through its delegate should pass unchanged.

For tests, the helper's own contract is worth pinning down. A set built from two singles and one collection holding two registrations should yield four entries. The singles' order within the result should follow the array order if the set type exposes order. Empty arrays on either side should build without error, as the reader and hook sets rely on an empty collection array. At the graph level, a test could resolve filtersSet, handlersSet and observersSet and check that each contains every local registration and every parent registration. That would catch a provider dropped while the adds are turned into array entries.

The edge that worries me most is a silent omission, with one add call left out when it becomes an array element. I will check every set by comparing its singles and collections against the lines that build it today. That includes the lone parent single filter4, which sits after the collections in the current filter block and is easy to miss.

@@ -135,7 +135,8 @@
     public Provider<Event> eventProvider;
     public Provider<Scope> scopeProvider;
 
-    // Set builders take the count of single providers first, then the count of collection providers.
+    // Every registration set is assembled through buildSet, which sizes the builder from the two
+    // arrays it is given, so no count is written by hand.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AppComponent(ParentComponent component, AppModule appModule, LifecycleModule lifecycleModule,
             StorageModule storageModule, ContextModule contextModule)
@@ -158,13 +159,11 @@
         // Shares memoHolder with the filter and transformer registrations below.
         this.handlerProvider = LazyScopedProvider.asProvider(new HandlerFactory(memoHolder, storageProvider));
         
-        // builder(1, 2) sizes the builder for one single provider (handlerProvider) and two
-        // collection providers (workerSet1, workerSet2); the built set combines all three sources.
-        SetFactoryBuilder handlerSetBuilder = SetFactory.builder(1, 2);
-        handlerSetBuilder.collectionProviders.add(component.workerSet1);
-        handlerSetBuilder.collectionProviders.add(component.workerSet2);
-        handlerSetBuilder.individualProviders.add(handlerProvider);
-        this.handlerSetProvider = handlerSetBuilder.build();
+        // One single provider (handlerProvider) and two collection providers (workerSet1,
+        // workerSet2); the built set combines all three sources.
+        this.handlerSetProvider = buildSet(
+                new Provider[] {handlerProvider},
+                new Provider[] {component.workerSet1, component.workerSet2});
         
         // getWorker reaches storage through this chain: workerProvider, then handlerSetProvider,
         // then handlerProvider, then storageProvider.
@@ -193,14 +192,10 @@
         this.resultListenerProvider = new ResultListenerFactory(sessionProvider, Defaults.INSTANCE);
 
         // Three single providers (listener1, listenerProvider, resultListenerProvider) and two
-        // collections; add calls may interleave because each kind goes into its own list.
-        SetFactoryBuilder resultListenersBuilder = SetFactory.builder(3, 2);
-        resultListenersBuilder.individualProviders.add(component.listener1);
-        resultListenersBuilder.collectionProviders.add(component.listenerSet1);
-        resultListenersBuilder.collectionProviders.add(component.listenerSet2);
-        resultListenersBuilder.individualProviders.add(listenerProvider);
-        resultListenersBuilder.individualProviders.add(resultListenerProvider);
-        this.resultListenersSet = resultListenersBuilder.build();
+        // collections; each array keeps the order in which its providers join the set.
+        this.resultListenersSet = buildSet(
+                new Provider[] {component.listener1, listenerProvider, resultListenerProvider},
+                new Provider[] {component.listenerSet1, component.listenerSet2});
         
         // stateProvider is read by codecProvider and by both bundle builders, so this listener set
         // sits on all of those paths.
@@ -211,16 +206,12 @@
         
         this.secondObserverProvider = new SecondObserverFactory(sessionProvider, Defaults.INSTANCE);
 
-        // Worked count: observer1, observer2, observerProvider and secondObserverProvider give 4
-        // singles; observerSet1 and observerSet2 give 2 collections, hence builder(4, 2).
-        SetFactoryBuilder observersBuilder = SetFactory.builder(4, 2);
-        observersBuilder.individualProviders.add(component.observer1);
-        observersBuilder.individualProviders.add(component.observer2);
-        observersBuilder.collectionProviders.add(component.observerSet1);
-        observersBuilder.collectionProviders.add(component.observerSet2);
-        observersBuilder.individualProviders.add(observerProvider);
-        observersBuilder.individualProviders.add(secondObserverProvider);
-        this.observersSet = observersBuilder.build();
+        // Four singles (observer1, observer2, observerProvider, secondObserverProvider) and two
+        // collections (observerSet1, observerSet2).
+        this.observersSet = buildSet(
+                new Provider[] {component.observer1, component.observer2,
+                        observerProvider, secondObserverProvider},
+                new Provider[] {component.observerSet1, component.observerSet2});
         
         this.taskProvider = LazyScopedProvider.asProvider(new ObserverHubFactory(observersSet));
         
@@ -250,11 +241,9 @@
 
         // Two singles (interceptorProvider, secondInterceptorProvider) and one collection
         // (interceptorSet1).
-        SetFactoryBuilder interceptorsBuilder = SetFactory.builder(2, 1);
-        interceptorsBuilder.collectionProviders.add(component.interceptorSet1);
-        interceptorsBuilder.individualProviders.add(interceptorProvider);
-        interceptorsBuilder.individualProviders.add(secondInterceptorProvider);
-        this.interceptorsSet = interceptorsBuilder.build();
+        this.interceptorsSet = buildSet(
+                new Provider[] {interceptorProvider, secondInterceptorProvider},
+                new Provider[] {component.interceptorSet1});
         
         // The mediator needs the finished interceptor set, and initialHandlerProvider in turn
         // needs the mediator.
@@ -266,17 +255,12 @@
         this.finalHandlerProvider = new FinalHandlerFactory(sessionProvider, Defaults.INSTANCE);
 
         // Six singles (task1, task2, request, response, initial and final handlers) and two
-        // collections (taskSet1, taskSet2), hence builder(6, 2).
-        SetFactoryBuilder handlersBuilder = SetFactory.builder(6, 2);
-        handlersBuilder.individualProviders.add(component.task1);
-        handlersBuilder.individualProviders.add(component.task2);
-        handlersBuilder.collectionProviders.add(component.taskSet1);
-        handlersBuilder.collectionProviders.add(component.taskSet2);
-        handlersBuilder.individualProviders.add(requestHandlerProvider);
-        handlersBuilder.individualProviders.add(responseHandlerProvider);
-        handlersBuilder.individualProviders.add(initialHandlerProvider);
-        handlersBuilder.individualProviders.add(finalHandlerProvider);
-        this.handlersSet = handlersBuilder.build();
+        // collections (taskSet1, taskSet2).
+        this.handlersSet = buildSet(
+                new Provider[] {component.task1, component.task2,
+                        requestHandlerProvider, responseHandlerProvider,
+                        initialHandlerProvider, finalHandlerProvider},
+                new Provider[] {component.taskSet1, component.taskSet2});
         
         this.serviceProvider = LazyScopedProvider.asProvider(new TaskControllerFactory(handlersSet));
 
@@ -287,10 +271,9 @@
 
         // One collection (decoratorSet) plus one single (adapterProvider), which wraps
         // factoryProvider.
-        SetFactoryBuilder adaptersBuilder = SetFactory.builder(1, 1);
-        adaptersBuilder.collectionProviders.add(component.decoratorSet);
-        adaptersBuilder.individualProviders.add(adapterProvider);
-        this.adaptersSet = adaptersBuilder.build();
+        this.adaptersSet = buildSet(
+                new Provider[] {adapterProvider},
+                new Provider[] {component.decoratorSet});
         
         this.routerProvider = LazyScopedProvider.asProvider(new FormatterFactory(adaptersSet));
         
@@ -298,19 +281,12 @@
         
         this.secondFilterProvider = new SecondFilterFactory(sessionProvider, Defaults.INSTANCE);
 
-        // Worked count: filter1 to filter4 plus filterProvider and secondFilterProvider make 6
-        // singles; filterSet1 to filterSet3 make 3 collections, hence builder(6, 3).
-        SetFactoryBuilder filtersBuilder = SetFactory.builder(6, 3);
-        filtersBuilder.individualProviders.add(component.filter1);
-        filtersBuilder.individualProviders.add(component.filter2);
-        filtersBuilder.individualProviders.add(component.filter3);
-        filtersBuilder.collectionProviders.add(component.filterSet1);
-        filtersBuilder.collectionProviders.add(component.filterSet2);
-        filtersBuilder.collectionProviders.add(component.filterSet3);
-        filtersBuilder.individualProviders.add(component.filter4);
-        filtersBuilder.individualProviders.add(filterProvider);
-        filtersBuilder.individualProviders.add(secondFilterProvider);
-        this.filtersSet = filtersBuilder.build();
+        // Six singles (filter1 to filter4, filterProvider and secondFilterProvider) and three
+        // collections (filterSet1 to filterSet3).
+        this.filtersSet = buildSet(
+                new Provider[] {component.filter1, component.filter2, component.filter3,
+                        component.filter4, filterProvider, secondFilterProvider},
+                new Provider[] {component.filterSet1, component.filterSet2, component.filterSet3});
         
         this.validatorProvider = LazyScopedProvider.asProvider(new ValidatorFactory(filtersSet));
         
@@ -319,10 +295,9 @@
         
         this.transformerProvider = new TransformerFactory(memoHolder, codecProvider);
 
-        SetFactoryBuilder transformersBuilder = SetFactory.builder(1, 1);
-        transformersBuilder.collectionProviders.add(component.transformerSet);
-        transformersBuilder.individualProviders.add(transformerProvider);
-        this.transformersSet = transformersBuilder.build();
+        this.transformersSet = buildSet(
+                new Provider[] {transformerProvider},
+                new Provider[] {component.transformerSet});
         
         this.parserProvider = LazyScopedProvider.asProvider(new ParserFactory(transformersSet));
         
@@ -337,20 +312,16 @@
         this.callbackProvider = new CallbackFactory(storageModule, channelProvider,
                 component.core.executorProvider);
 
-        SetFactoryBuilder callbacksBuilder = SetFactory.builder(1, 1);
-        callbacksBuilder.collectionProviders.add(component.callbackSet1);
-        callbacksBuilder.individualProviders.add(callbackProvider);
-        this.callbacksSet = callbacksBuilder.build();
+        this.callbacksSet = buildSet(
+                new Provider[] {callbackProvider},
+                new Provider[] {component.callbackSet1});
         
         this.reporterProvider = LazyScopedProvider.asProvider(new ReporterFactory(callbacksSet));
         
         this.readerProvider = LazyScopedProvider.asProvider(new ReaderFactory(schedulerProvider, Defaults.INSTANCE));
 
-        // builder(1, 0): the reader set holds only readerProvider and takes no collection from the
-        // parent.
-        SetFactoryBuilder readersBuilder = SetFactory.builder(1, 0);
-        readersBuilder.individualProviders.add(readerProvider);
-        this.readersSet = readersBuilder.build();
+        // The reader set holds only readerProvider and takes no collection from the parent.
+        this.readersSet = buildSet(new Provider[] {readerProvider}, new Provider[0]);
         
         this.writerProvider = LazyScopedProvider.asProvider(new WriterFactory(readersSet));
         
@@ -359,20 +330,16 @@
         
         this.flushProvider = new FlushFactory(sessionProvider, Defaults.INSTANCE);
 
-        SetFactoryBuilder batchesBuilder = SetFactory.builder(2, 1);
-        batchesBuilder.collectionProviders.add(component.batchSet1);
-        batchesBuilder.individualProviders.add(batchProvider);
-        batchesBuilder.individualProviders.add(flushProvider);
-        this.batchesSet = batchesBuilder.build();
+        this.batchesSet = buildSet(
+                new Provider[] {batchProvider, flushProvider},
+                new Provider[] {component.batchSet1});
         
         // Left as a bare factory; sinkProvider combines it with the hook set.
         this.pipelineProvider = new PipelineFactory(batchesSet);
         
         this.hookProvider = LazyScopedProvider.asProvider(new HookFactory(schedulerProvider, Defaults.INSTANCE));
 
-        SetFactoryBuilder hooksBuilder = SetFactory.builder(1, 0);
-        hooksBuilder.individualProviders.add(hookProvider);
-        this.hooksSet = hooksBuilder.build();
+        this.hooksSet = buildSet(new Provider[] {hookProvider}, new Provider[0]);
         
         this.sinkProvider = LazyScopedProvider.asProvider(new SinkFactory(pipelineProvider, hooksSet, Defaults.INSTANCE));
         
@@ -485,6 +452,23 @@
         }
     }
 
+    /**
+     * Assembles one registration set. The builder is sized from the lengths of the two arrays, so
+     * the counts always match what is added; singles go to the individual list and collections to
+     * the collection list, each in array order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider buildSet(Provider[] individuals, Provider[] collections) {
+        SetFactoryBuilder builder = SetFactory.builder(individuals.length, collections.length);
+        for (Provider individual : individuals) {
+            builder.individualProviders.add(individual);
+        }
+        for (Provider collection : collections) {
+            builder.collectionProviders.add(collection);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Worker getWorker() {
         // Resolves through handlerSetProvider, which combines the parent worker sets with the
